The installer-file scan lists every archive row as its own entry. When the same app has been downloaded several times, or several versions of it sit in different folders, the user sees one entry per file, each with its own label and install state. That clutters the results and makes it harder to clear all copies of one app at once. Copies of the same package should appear as a single entry. That entry should carry all the files and their combined size, and take its title and version label from the newest copy. Rows read before a failure should still be reported.

Right now `scan` queries the media store, walks the cursor and, for every row, calls `createFeed(title, size, filepath)`. That method rejects non-positive sizes. It then resolves a `PackageInfo` from the file path, builds a "v" + versionName + installed/not-installed label, and wraps the single file in a `ListFeed` with a one-element item list. Each non-null result is handed straight to `LibraryLoader.emit`. So the number of entries the user sees equals the number of parseable archive files. Nothing ties two files of the same package together. This is the gap: the feed model already allows a list of items and a total size per entry, and `clean` already deletes every item's URL in a loop, but the scanner only ever fills that list with one file.

What I want is to key the rows by `packageInfo.packageName` while reading the cursor and build the feeds only once the whole cursor has been read. I'll keep a `LinkedHashMap` so entries come out in the order their package was first seen. That stays close to the current cursor order, instead of being shuffled by a hash map. Each map value is a small private holder: the row title, the `PackageInfo` that supplies the label and icon, the accumulated `FeedItem` list and a running total size.

Which copy represents the group? For the label and title, the newest version is the most useful, so when a later row's `versionCode` is higher than the one stored, its title and `PackageInfo` replace the stored ones. The file still joins the item list either way. `versionCode` is deprecated on newer platforms, but it is a plain field that works on every API level the code probably targets, while the long variant would need a version check. Comparing with a strict greater-than means the first-seen copy wins on ties, which keeps the result deterministic.

I considered calling `createFeed` per row and merging the resulting `ListFeed` objects. That would depend on getters and mutability of `ListFeed` that this class has never used, so it rests on guesses. Instead I split the existing logic into two private pieces. One resolves the package after the size check, logging the same errors as before. The other builds a `ListFeed` from a title, a `PackageInfo`, an item list and a size. `createFeed` stays public with the same signature and now just chains these with a single-item list. In the old code the label string was null exactly when `packageInfo` was null, so returning early on a null package gives the same results and the same log calls as before. Anything else that calls `createFeed` gets what it got before. The item construction with the fixed `1, 0` and the decoded label moves into a tiny helper, so the grouped path and `createFeed` build identical items. `ItemRegistry` only constructs the scanner with the no-argument constructor, and that does not change.

The failure behaviour needs care. Today a single exception inside the loop ends the scan, but every feed emitted before it has already reached the consumer. If I moved emission inside the `try` after the loop, an exception halfway through would lose everything. So the map is declared before the `try`, and emission happens after the `finally` that closes the cursor. Groups built before a failure are still delivered, which keeps the partial-result behaviour. The emission loop gets its own catch that prints the stack trace, because `emit` used to sit inside the old `try` and any exception from it was swallowed there. I don't want a throwing consumer to escape `scan` now. The early `return false` for a null cursor still happens inside the `try`, so nothing is emitted in that case, as before. The comment above the loop currently says each row becomes a feed, which will no longer be true, so I'll rewrite it to describe the grouping and the partial emission.

An example with two rows for the same package: /a/app-1.apk with size 100 and versionCode 10, and /b/app-2.apk with size 200 and versionCode 12. Today these produce two feeds, each with one item, sizes 100 and 200, each labelled from its own `PackageInfo`. With the new lines they produce one feed. Its title and label come from the second row, it holds two items in cursor order (/a/app-1.apk then /b/app-2.apk), and its size is 300. Cleaning that feed deletes both paths through the existing loop in `clean`.

A second example: one row with size 0 followed by a valid row for a different package. The first row logs the size error and is skipped by the `continue`, exactly as `createFeed` returning null was skipped before. The second becomes a single-item feed identical to what `createFeed` would produce. Packages that appear only once therefore look exactly as they do today.

Edge cases. A null `packageName` still works as a map key in `LinkedHashMap`, though archive parsing probably always fills it. Rows with equal version codes keep the first title. The icon is now fetched once per group rather than once per file, which is a side benefit and not a behaviour change for single copies. The per-row info log with title, path and size stays as is.

A test should feed a cursor with two files of one package plus one file of another. It should assert that two feeds are emitted, in first-seen order, and that the grouped feed carries both items, the summed size and the newer version's title. A second test should make the cursor throw after the first group is complete and check that this group is still emitted and `scan` returns true. A third should check that `createFeed` still returns null for size zero and a single-item feed otherwise.

@@ -5,7 +5,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.context.AppContext.AppContextHolder;
 import app.base.lib.common.system.pkg.DurationFormatter;
@@ -27,6 +29,18 @@
     public static final class Holder {
     }
 
+    private static final class ApkGroup {
+        String title;
+        PackageInfo packageInfo;
+        final List<FeedItem> items = new ArrayList<>();
+        long totalSize;
+
+        ApkGroup(String title, PackageInfo packageInfo) {
+            this.title = title;
+            this.packageInfo = packageInfo;
+        }
+    }
+
     @Override
     public boolean clean(FeedInfo itemInfo) {
         List<FeedItem> items = itemInfo.getItems();
@@ -43,6 +57,7 @@
     @Override
     public boolean scan(Consumer<FeedInfo> emitter) {
         if (isActive()) {
+            Map<String, ApkGroup> groups = new LinkedHashMap<>();
             Cursor cursor = null;
             try {
                 cursor = AppContextHolder.INSTANCE.get().getContentResolver().query(MediaStore.Files.getContentUri(StringDecoder.decode(new byte[]{}, 130)), new String[]{}, StringDecoder.decode(new byte[]{}, 246), new String[]{}, null);
@@ -53,16 +68,27 @@
                 int titleColumnIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, 126));
                 int filepathColumnIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, 8));
                 int sizeColumnIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, 99));
-                // Each row is turned into a feed and emitted; the first failure ends the scan.
+                // Rows of the same package are grouped into one feed; the first failure stops reading,
+                // but groups collected so far are still emitted.
                 while (cursor.moveToNext()) {
                     String title = cursor.getString(titleColumnIndex);
                     String filepath = cursor.getString(filepathColumnIndex);
                     long size = cursor.getLong(sizeColumnIndex);
                     AppLogger.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 8), StringDecoder.decode(new byte[]{}, 46) + title + StringDecoder.decode(new byte[]{}, 30) + filepath + StringDecoder.decode(new byte[]{}, 47) + size);
-                    ListFeed data = createFeed(title, size, filepath);
-                    if (data != null) {
-                        app.junk.cleaner.LibraryLoader.emit(emitter, data);
+                    PackageInfo packageInfo = resolvePackage(size, filepath);
+                    if (packageInfo == null) {
+                        continue;
                     }
+                    ApkGroup group = groups.get(packageInfo.packageName);
+                    if (group == null) {
+                        group = new ApkGroup(title, packageInfo);
+                        groups.put(packageInfo.packageName, group);
+                    } else if (packageInfo.versionCode > group.packageInfo.versionCode) {
+                        group.title = title;
+                        group.packageInfo = packageInfo;
+                    }
+                    group.items.add(newItem(filepath, size));
+                    group.totalSize += size;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,6 +97,13 @@
                     cursor.close();
                 }
             }
+            try {
+                for (ApkGroup group : groups.values()) {
+                    app.junk.cleaner.LibraryLoader.emit(emitter, buildFeed(group.title, group.packageInfo, group.items, group.totalSize));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return true;
         }
         AppLogger.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 239), StringDecoder.decode(new byte[]{}, 79));
@@ -78,20 +111,33 @@
     }
 
     public final ListFeed createFeed(String title, long size, String filepath) {
-        PackageInfo packageInfo;
+        PackageInfo packageInfo = resolvePackage(size, filepath);
+        if (packageInfo == null) {
+            return null;
+        }
+        List<FeedItem> items = new ArrayList<>();
+        items.add(newItem(filepath, size));
+        return buildFeed(title, packageInfo, items, size);
+    }
+
+    private PackageInfo resolvePackage(long size, String filepath) {
         if (size <= 0) {
                 AppLogger.INSTANCE.logError(StringDecoder.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 203));
             return null;
         }
-        packageInfo = PackageUtils.helper.getPackageInfo(AppContextHolder.INSTANCE.get(), filepath);
-        String Parts = ((packageInfo != null) ? "v" + packageInfo.versionName + " " + (PackageUtils.helper.isInstalled(AppContextHolder.INSTANCE.get(), packageInfo.packageName) ? StringDecoder.decode(new byte[]{}, 215) : StringDecoder.decode(new byte[]{}, 225)) : null);
-        if (Parts != null) {
-            List<FeedItem> items = new ArrayList<>();
-            items.add(new FeedItem(1, 0, StringDecoder.decode(new byte[]{}, 235), filepath, size));
-            return new ListFeed(title, Parts, packageInfo.packageName, PackageUtils.helper.getIcon(AppContextHolder.INSTANCE.get(), packageInfo), items, size);
-        } else {
+        PackageInfo packageInfo = PackageUtils.helper.getPackageInfo(AppContextHolder.INSTANCE.get(), filepath);
+        if (packageInfo == null) {
             AppLogger.INSTANCE.logError(StringDecoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 38));
-            return null;
         }
+        return packageInfo;
+    }
+
+    private FeedItem newItem(String filepath, long size) {
+        return new FeedItem(1, 0, StringDecoder.decode(new byte[]{}, 235), filepath, size);
+    }
+
+    private ListFeed buildFeed(String title, PackageInfo packageInfo, List<FeedItem> items, long totalSize) {
+        String Parts = "v" + packageInfo.versionName + " " + (PackageUtils.helper.isInstalled(AppContextHolder.INSTANCE.get(), packageInfo.packageName) ? StringDecoder.decode(new byte[]{}, 215) : StringDecoder.decode(new byte[]{}, 225));
+        return new ListFeed(title, Parts, packageInfo.packageName, PackageUtils.helper.getIcon(AppContextHolder.INSTANCE.get(), packageInfo), items, totalSize);
     }
 }
